The top lists per category show entries that are not really leaders. A player stat that nobody leads yet still puts its bare title into the list. A team stat in which fewer than five teams have a rank is filled up with unranked teams, numbered as if they had earned fourth or fifth place. The top lists should hold only real leaders and ranked teams, and a stat with none should not appear, title included. Every category should stay present even if its list ends up empty, and the full per-stat lists should keep all their rows.

Both top-list properties work the same way today: for each stat they ask for the full list of rows, take the first TOP_COUNT + 1 of them, and wrap each in a TopStat whose rank is simply the position in that list. The title row is always first, so it gets position 0 and whatever follows gets 1, 2 and so on. Nothing in either property asks whether the rows after the title deserve a place, and that is the cause of both problems.

On the player side the gap shows when a stat exists but its players list is empty. The category rows are documented as the title row and then every leader, so with no leaders only the title is left. Taking six rows from a one-row list yields that title, and the result is a single TopStat with rank 0. A reader of the top list then sees a heading with nothing beneath it.

The team side is worse, because it states something false. The full team list is documented to put teams without a rank last, which is reasonable for a complete table. The top list cuts from that same table without knowing where the ranked teams end. Suppose ten teams are in a section and three have a rank in the stat at index 1. Today the result is the title plus five teams, and the last two carry rank 4 and 5 although they have no rank at all. If no team has a rank, five arbitrary teams are presented as places 1 to 5.

I want the cut to depend on how many real entries a stat has. For players that is the size of the stat's players list; for teams it is the number of teams with a rank at that index. Given that count, one shared helper can return nothing for zero entries, and otherwise the title plus the smaller of the count and TOP_COUNT. In the example with three ranked teams it takes four rows, giving ranks 0 to 3. With an empty players list it gives an empty list. With eight ranked teams it still takes six rows, exactly as the present code does.

The obvious alternative is to filter unranked teams out in teamCategoryRows itself, but that function promises every team, and dropping some would change the complete table, which is not wanted. Carrying the ranks along on each row so the top list could inspect them would also work, but it would alter rows that other code reads and might well display. Counting beside the existing call leaves the rows alone, and it is safe because the unranked teams are already at the end, so the first rows after the title are precisely the ranked ones.

Two details must survive. The index handed to each TopStat has to remain the stat's position in its section, not its position among the stats that are kept, since the full lists are requested by that same index. Iterating with the original index and returning an empty list for a skipped stat preserves this, and the team side still drops excluded stats first. The category keys must stay too: a category whose stats are all empty maps to an empty list instead of vanishing. That is not a new shape, because a player category with no stats already produces an empty list today.

The stats object is built from two results that may each be absent, so the null handling has to remain. A missing section continues to give no stats to iterate over, and the ranked count falls back to zero if there is no section. The comments on the two full-list functions should also say outright that they keep title-only and unranked rows, so the difference from the top lists is deliberate and plain to the next reader.

Tests should pin a player stat with no leaders sitting between two that have some, checking that the later one keeps its index. For teams they should cover zero, three, five and more than five ranked teams, plus a section whose ranks are null throughout. One further check should confirm that the full team list still includes the unranked teams after the ranked ones.

@@ -23,27 +23,34 @@
 
     val teamCategories: List<String> get() = teamSections.orEmpty().map { it.name }
 
-    /** Per player category: for each stat, its title row and its first [TOP_COUNT] leaders. */
+    /**
+     * Per player category: for each stat, its title row and its first [TOP_COUNT] leaders.
+     * A stat without leaders is left out, title row included; a category of only such stats has an empty list.
+     */
     val playerTopStats: Map<String, List<TopStat>>
         get() = playerCategories.associateWith { category ->
-            val headers = playerHeaders(category)
-            headers.indices.flatMap { index ->
-                val rows = playerCategoryRows(category, index).orEmpty()
-                rows.take(TOP_COUNT + 1).mapIndexed { rank, row -> TopStat(row, index, rank) }
+            playerSection(category)?.stats.orEmpty().withIndex().flatMap { (index, stat) ->
+                topStats(playerCategoryRows(category, index).orEmpty(), index, entries = stat.players.size)
             }
         }
 
-    /** Per team category: for each stat the list shows, its title row and its first [TOP_COUNT] teams. */
+    /**
+     * Per team category: for each stat the list shows, its title row and its first [TOP_COUNT] ranked teams.
+     * A stat no team is ranked in is left out, title row included; a category of only such stats has an empty list.
+     */
     val teamTopStats: Map<String, List<TopStat>>
         get() = teamCategories.associateWith { category ->
             val section = teamSection(category)
             section?.statLeadersConfig.orEmpty().withIndex().filter { !it.value.excluded }.flatMap { (index, _) ->
-                val rows = teamCategoryRows(category, index).orEmpty()
-                rows.take(TOP_COUNT + 1).mapIndexed { rank, row -> TopStat(row, index, rank) }
+                val ranked = section?.rankedTeamCount(index) ?: 0
+                topStats(teamCategoryRows(category, index).orEmpty(), index, entries = ranked)
             }
         }
 
-    /** The title row, then every leader of the category's stat at [index], in rank order. */
+    /**
+     * The title row, then every leader of the category's stat at [index], in rank order;
+     * the title row alone when the stat has no leaders.
+     */
     fun playerCategoryRows(category: String, index: Int): List<StatRow>? {
         val section = playerSection(category) ?: return null
         val stat = section.stats.getOrNull(index) ?: return null
@@ -52,7 +59,10 @@
         }
     }
 
-    /** The title row, then every team ordered by its rank in the category's stat at [index]; teams without one come last. */
+    /**
+     * The title row, then every team ordered by its rank in the category's stat at [index]; teams without one come last.
+     * [teamTopStats] relies on that order to stop before the unranked teams.
+     */
     fun teamCategoryRows(category: String, index: Int): List<StatRow>? {
         val section = teamSection(category) ?: return null
         val headers = section.statLeadersConfig.map { StatHeader(shortLabel = it.abbreviation, longLabel = it.label) }
@@ -92,6 +102,15 @@
         stat.players.firstOrNull { it.playerId == leader.playerId && it.first == leader.first && it.last == leader.last }?.stat.orEmpty()
     }
 
+    /** How many of the section's teams have a rank in the stat at [index]. */
+    private fun TeamSeasonStatsSection.rankedTeamCount(index: Int): Int =
+        teamStats.count { it.ranks?.getOrNull(index) != null }
+
+    /** The title row and at most [TOP_COUNT] of the [entries] rows that follow it; nothing when there are no entries. */
+    private fun topStats(rows: List<StatRow>, index: Int, entries: Int): List<TopStat> =
+        if (entries == 0) emptyList()
+        else rows.take(minOf(entries, TOP_COUNT) + 1).mapIndexed { rank, row -> TopStat(row, index, rank) }
+
     private companion object {
         const val TOP_COUNT = 5
     }
